On the major detail page, the header with the major's name scrolls out of view once the user reads further down a tab. After that, the title bar still shows only the generic "major detail" title, so the user loses track of which major they are looking at. The title bar should show the loaded major's name while the header is scrolled away, and go back to the generic title when the header comes back into view. Until the detail request has returned a name, the generic title should stay.

Right now the title bar is set once in initView with getString(R.string.txt_major_detail_title) and never changes. The only place the major's name appears is nameTv inside shoolHeaderLayout, which is filled in getDetailData's onSuccess. The content sits in a CustomListenerScrollView, and initListener already registers an OnScrollListener on it, but its onScroll(int scrollY) body is empty. So the scroll position is already reported to the activity and nothing uses it.

The class also has two fields that look like they were meant for this. totalHeight is 190 density-independent units converted to pixels, and topIsVisibility is a boolean. Neither is read anywhere in the file. Together with the empty scroll callback, they point to a header-visibility threshold that was never wired up. I will use them for exactly that, so I don't need to invent a parallel mechanism.

The behaviour I want is simple. When scrollY reaches the header's height, the header is off screen and the title shows the major's name. Below that height, the title shows the generic text. topIsVisibility records which state the title is in. I initialise it to true, because the page opens with the header visible. The scroll callback fires many times per gesture, so I compare the new visibility with the stored one and call setTitleText only when it actually flips. That way the title view is not rewritten on every pixel of scrolling.

I split the logic into two private helpers. updateTitleByScroll(int scrollY) computes the new visibility and returns early if nothing changed. applyTitle() picks the text from the current state. I keep them separate because the network callback also needs to refresh the title, even though the scroll state has not changed. If the user has already scrolled past the header when the name arrives, the title should switch to the name at that point. A single function keyed on a state change would miss that case.

The generic title text is kept in a new defaultTitle field, assigned in initView from the same string resource that is used now. applyTitle then never has to touch resources again. Because initView runs before initListener and before initVar starts the request, defaultTitle is always set before any scroll or network callback can run. The major's name is kept in a majorName field, assigned in onSuccess from majorBean.getObject().getName(). nameTv then gets its text from that field, so both places show the same string.

If majorName is empty or null, applyTitle falls back to defaultTitle even when the header is hidden. This covers scrolling before the response arrives, and a response whose name is missing. An empty title bar would be worse than the generic one. I use TextUtils.isEmpty for that check, which means one new import of android.text.TextUtils. It is part of the platform and covers both null and "".

Next comes the threshold. The 190-unit estimate in totalHeight is a fixed guess, while the header's real height depends on how many lines the name wraps to and on the device. onMeasureHeight already runs once, just before the first draw, and already reads shoolHeaderLayout.getMeasuredHeight() for the content height. That is the natural place to replace the estimate with the measured value. I only do so when the measured height is greater than zero, so an unlaid-out header keeps the estimate rather than giving a threshold of zero. A threshold of zero would show the name at scrollY 0. The header is probably the first child of the scroll view, which is what makes its height the right threshold, but I will still check that in the layout.

I also thought about measuring a position with getLocationOnScreen or getTop each time a scroll event fires. That would need more calls on every scroll event, and it is not needed when the header sits at the top of the scrolled content. Comparing against its height matches what the existing fields were set up for. Another option was changing the title inside onPageSelected only, but a page change does not tell us where the header is. Scrolling is what hides it.

Page switches still deserve a look. onPageSelected posts a runnable after 400 ms that calls viewPager.resetHeight(position). A shorter page can shrink the content, and the scroll view then clamps its offset, possibly without the listener reporting it. So right after resetHeight I re-run updateTitleByScroll with scrollView.getScrollY(). This is a cheap best-effort correction. If the clamp happens later in layout, the regular scroll callback still covers it. I extend the existing comment on that runnable so it also describes the title re-check.

Here are some concrete numbers. Take a density of 3, where totalHeight starts at 570 px. Today, scrolling to scrollY 300 or 600 leaves the title as the generic major-detail title either way. With the new lines, before the first draw has measured anything, scrollY 300 keeps the generic title because 300 < 570. scrollY 600 shows the loaded name, because 600 is not below 570 and majorName is set. Once onMeasureHeight has run and found a 500 px header, totalHeight becomes 500. Then scrollY 520 already shows the name, and scrolling back to 499 restores the generic title.

A second case is the request landing while the user is already at scrollY 800. topIsVisibility is false at that point, but majorName was null, so applyTitle had shown the generic title. When onSuccess assigns the name and calls applyTitle, the title switches to the name without any further scrolling. If the request never succeeds, the title simply stays generic in every position, which is today's behaviour.

Several things stay as they are. The refresh and load-more delegation, setRefreshStatus, the tab-to-pager mapping and the order of the fragments list all keep working the same way. getRefreshLayout and getViewPager still return the same objects. The intent still supplies the id under "id", so the Robolectric test that builds the activity with an intent and calls setup() sets it up the same way. Setup now also runs the extra assignments in initView and the pre-draw measurement. Nothing new runs on the scroll view until it reports a scroll, and getScrollY is only read from the delayed page-change runnable.

I update the totalHeight comment, since the field now has a purpose and can be overwritten by the measured header height. I also add a short comment to topIsVisibility and to the new fields. The existing comment on onPreDraw is still accurate, because the calculation is still limited to the first pass.

A test should pin down a few things. After the activity is set up, the title is the generic text. Feeding a scroll offset below the threshold leaves it unchanged. An offset at or above the threshold, after a name has been delivered, shows the name. Returning below the threshold restores the generic text. With no name delivered, a large offset still shows the generic text. In a Robolectric test, the scroll listener could be driven through scrollView.scrollTo, if CustomListenerScrollView forwards onScrollChanged. That is probably how it works, and I will confirm it before writing the test.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -55,11 +56,21 @@
     private XTabLayout xTabLayout;
     private CustomListenerScrollView scrollView;
     /**
-     * Converts 190 density-independent units to pixels with the system density, so a density of 3
-     * gives 570 px.
+     * Scroll offset at which the header counts as scrolled away and the title switches to the
+     * major's name. Starts as 190 density-independent units converted with the system density, so
+     * a density of 3 gives 570 px, and is replaced by the header's measured height in
+     * onMeasureHeight once that height is known.
      */
     private int totalHeight = (int) (190 * Resources.getSystem().getDisplayMetrics().density);
-    private boolean topIsVisibility;
+    /**
+     * Whether the header is currently treated as visible. The page opens at the top, so it starts
+     * true and the title shows the generic text.
+     */
+    private boolean topIsVisibility = true;
+    // 标题栏默认文字，头部可见或专业名称未加载时显示
+    private String defaultTitle;
+    // 接口返回的专业名称，头部滚出屏幕后显示在标题栏
+    private String majorName;
     /**
      * Order must match the fragments list: index 0 gets the description and index 2 the employment
      * text in getDetailData.
@@ -113,7 +124,8 @@
     }
 
     private void initView() {
-        setTitleText(getString(R.string.txt_major_detail_title));
+        defaultTitle = getString(R.string.txt_major_detail_title);
+        setTitleText(defaultTitle);
         // 设置沉浸时状态栏字体颜色黑色
         setStatusBarTextColorBlack();
 
@@ -184,6 +196,9 @@
         scrollView.setOnScrollListener(new CustomListenerScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
+                // Switches the title between the generic text and the major's name as the header
+                // leaves or re-enters the screen.
+                updateTitleByScroll(scrollY);
             }
         });
         // 添加ViewPager页面选择监听
@@ -198,12 +213,14 @@
 
 
                 // Resets the pager height to the selected page 400 ms later, posted on the main
-                // thread's Handler, giving the new page time to lay out first.
+                // thread's Handler, giving the new page time to lay out first. A shorter page can
+                // pull the scroll offset back, so the title is re-checked against it afterwards.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         viewPager.resetHeight(position);
+                        updateTitleByScroll(scrollView.getScrollY());
                     }
                 }, 400);
                 // Bounds check so an out-of-range position keeps the previous current fragment
@@ -246,6 +263,37 @@
         // (20×3 + 500 + 120) = 1240 px.
         measureHeight = Utils.getScreenHeight(this) - ((int) (20 * pxUnit) + shoolHeaderLayout.getMeasuredHeight()
                 + xTabLayout.getMeasuredHeight());
+        // The header's real height replaces the 190-unit estimate as the title switch point. A
+        // zero height means the header is not laid out yet, so the estimate is kept.
+        int headerHeight = shoolHeaderLayout.getMeasuredHeight();
+        if (headerHeight > 0) {
+            totalHeight = headerHeight;
+        }
+    }
+
+    /**
+     * Treats the header as visible while scrollY is below totalHeight and updates the title only
+     * when that visibility flips, so repeated scroll events do not rewrite the title.
+     */
+    private void updateTitleByScroll(int scrollY) {
+        boolean visible = scrollY < totalHeight;
+        if (visible == topIsVisibility) {
+            return;
+        }
+        topIsVisibility = visible;
+        applyTitle();
+    }
+
+    /**
+     * Shows the major's name while the header is scrolled away, and the generic title while the
+     * header is visible or no name has been loaded yet.
+     */
+    private void applyTitle() {
+        if (topIsVisibility || TextUtils.isEmpty(majorName)) {
+            setTitleText(defaultTitle);
+        } else {
+            setTitleText(majorName);
+        }
     }
 
     @Override
@@ -267,7 +315,11 @@
             @Override
             public void onSuccess(MajorBean majorBean) {
 
-                nameTv.setText(majorBean.getObject().getName());
+                majorName = majorBean.getObject().getName();
+                nameTv.setText(majorName);
+                // The user may already have scrolled past the header, so the title is refreshed
+                // as soon as the name is known.
+                applyTitle();
                 String schoolSystemYear = majorBean.getObject().getSchoolSystem();
                 String degree = majorBean.getObject().getDegree();
 
